The cursor-to-image mapper always walks the cursor back to its first row, so a screen that only needs the newest few pictures still pays for reading and checking every image on the device. Callers should be able to give an optional upper limit on the number of images they get back, and reading should stop as soon as that many have been collected. Rows that are dropped must not count towards the limit. A limit of zero or less should be rejected on construction. Callers that give no limit must get the same list as today.

The loop in `apply` has a single way out: `cursor.moveToPrevious()` returns false, which happens only after the first row has been read. Every row from the starting position down to row 0 is therefore read and offered to the mapping, whatever the caller intends to do with the result. The constructor takes only `viewModel`, so a caller has no means of asking for less.

That is wasteful when only recent pictures are wanted. The header comment says that the list comes out newest first when the cursor starts on its last row in ascending `date_added` order. The newest images are thus the first ones added, and everything after them is work for entries that the caller would throw away. The header also says that each path goes through `TextBuilder.isValidFile`. That check probably touches the file system, which would make the cost per row higher than a few column reads, but I still have to check that.

Because of this order, an upper bound fits the loop well: once enough images are collected, the rows still unread can only be older. I add a second constructor parameter, `maxImages`, and compare it with `images.size` right after the current row's image has been added. When the bound is reached, the loop breaks, just as it already does when `moveToPrevious` fails. Both exits lead to the same code after the loop, so the early one needs no closing or return of its own.

I considered putting the limit into the query that produces the cursor. That query is probably built elsewhere, and a limit there would count raw rows, including the GIFs and blank names that this class drops afterwards. A caller asking for 20 images could then get 15 although more usable ones exist. Trimming the finished list would give the right number, but it would still read every row, so it would not remove the cost. The loop is the one place that knows both how many images were accepted and whether reading can stop.

Take a cursor with a count of 3 that starts on row 2, where row 1 is a GIF and the other two rows are valid. Today the loop reads rows 2, 1 and 0 and collects two images. With `maxImages` set to 2, it reads row 2 and has one image, reads row 1 and still has one, then reads row 0 and reaches two, so the GIF does not use up a slot. With `maxImages` set to 1, it stops after row 2 and never looks at rows 1 and 0. The gain shows on a larger gallery: with a count of 5000, a start on row 4999, no dropped rows and a limit of 20, the loop reads rows 4999 to 4980 instead of all 5000.

The check comes after the row has been processed, because this is a `do` loop that always handles one row first. A limit of 0 would therefore still return one image if that row is valid, which contradicts what the caller asked for. Asking for no images, or for a negative number, makes no sense for a picker anyway, so an `init` block rejects such values with `require`. The mistake then surfaces where the mapper is constructed and not later, when the mapping runs.

Existing callers must not notice anything. The parameter defaults to `NO_LIMIT`, which is `Int.MAX_VALUE`. A cursor's count is itself an `Int`, so in practice the new condition never cuts a list short under the default. I prefer this constant to a nullable `Int`, because the loop keeps one plain comparison. I also mark the constructor `@JvmOverloads`, so that the constructor taking only the view model still exists for Java code and for classes that are already compiled. Callers probably all use that form today, though this remains to be checked.

A shortened list could be mistaken for one in which many rows were dropped. I therefore write a debug message under the tag that `apply` already uses, giving the limit and the number of unread rows. With zero-based positions, `cursor.position` is exactly the number of rows before the current one, so the example with a limit of 1 reports 2 unread rows. The comments that describe when reading ends also need to change, since the first row is no longer the only stopping point.

A test should pin down four things with a small in-memory cursor placed on its last row. Without a limit, all valid rows come back in the same order as before. With a limit below the number of valid rows, exactly that many of the newest come back and the cursor is closed. A dropped row in between is made up for by an older one. Finally, a limit of 0 or -1 throws `IllegalArgumentException` on construction, while a limit above the number of valid rows simply returns them all.

@@ -2,8 +2,10 @@
  * Turns a MediaStore image cursor into a list of Image objects. It reads from the current row
  * backwards, so when the cursor starts on its last row in ascending date_added order, the list
  * comes out newest first. A row is dropped if its path is empty, TextBuilder.isValidFile rejects
- * it, its name, path or bucket name is blank, or its extension ends with "gif". The cursor is
- * closed before the list is returned, so it can't be used afterwards.
+ * it, its name, path or bucket name is blank, or its extension ends with "gif". Reading ends at the
+ * first row, or earlier once the optional maxImages limit is reached. Dropped rows don't count
+ * towards that limit. The cursor is closed before the list is returned, so it can't be used
+ * afterwards.
  */
 package app.imagepicker.loader
 
@@ -16,14 +18,28 @@
 import io.reactivex.functions.Function
 import java.util.ArrayList
 
-class CursorToImageMapper(
-    private val viewModel: ImagePickerViewModel) : Function<Cursor, ArrayList<Image>> {
+/**
+ * Maps the rows of an image cursor, from the current one backwards, to a list of images.
+ *
+ * @param maxImages the largest number of images to return. Reading stops as soon as that many have
+ * been collected, so the rows nearest to the starting row win. Must be positive. By default every
+ * row is read.
+ */
+class CursorToImageMapper @JvmOverloads constructor(
+    private val viewModel: ImagePickerViewModel,
+    private val maxImages: Int = NO_LIMIT) : Function<Cursor, ArrayList<Image>> {
+
+  init {
+    // The loop in apply always maps one row before it checks the limit, so 0 can't be honoured.
+    require(maxImages > 0) { "maxImages must be positive: $maxImages" }
+  }
 
   override fun apply(cursor: Cursor): ArrayList<Image> {
     val images = ArrayList<Image>()
     val message = "cursor count: ${cursor.count}, images: ${images.size}"
     AppLogger.info("ImagePickerViewModel", message)
-    // Rows are read from the current (last) one backwards.
+    // Rows are read from the current (last) one backwards, until maxImages images are collected or
+    // the first row has been read.
     do {
       val id = cursor.getLong(cursor.getColumnIndex("_id"))
       val displayName = cursor.getString(cursor.getColumnIndex("_display_name"))
@@ -36,8 +52,17 @@
         path.toImageOrNull(id, displayName, bucketId, bucketName)
       } else null
       image?.let { images.add(it) }
-      // Stops after the first row. For example, with a count of 3 starting on row 2, it reads rows
-      // 2, 1 and 0, and the next moveToPrevious fails.
+      // Stops early once the limit is reached. Only added images count, so a dropped row is made up
+      // for by an older one. For example, with a limit of 1 and a count of 3 starting on row 2, it
+      // reads row 2 only if that row is valid, and otherwise goes on to row 1.
+      if (images.size >= maxImages) {
+        AppLogger.debug(
+            "ImagePickerViewModel", "image limit reached: $maxImages, unread rows: ${cursor.position}"
+        )
+        break
+      }
+      // Otherwise stops after the first row. For example, with a count of 3 starting on row 2 and no
+      // limit, it reads rows 2, 1 and 0, and the next moveToPrevious fails.
       if (!cursor.moveToPrevious()) {
         break
       }
@@ -80,4 +105,11 @@
     }
   }
 
+  companion object {
+    /**
+     * The default for maxImages: every row is read.
+     */
+    const val NO_LIMIT = Int.MAX_VALUE
+  }
+
 }
